When the radio station list arrives, the screen parses the whole response, reverses it and, in PT mode, also turns every station into queue XML, all on the UI thread. With a long list the screen freezes just when it should appear. Tapping a station then walks the full list again to find its position. Keep the UI thread free of work that grows with the number of stations. Station order, the station a tap plays, and the order of calls to the speaker must stay as they are. A list that becomes ready after the screen is destroyed must be ignored.

The expensive moment on this screen is the arrival of the station list. The request is built with get_radiolist(1,-1), which probably means everything in one page, so the response can be large. Volley delivers onResponse on the main thread, and everything that follows happens inside that callback: logging the full text, parsing it with WifiMusicJson.getBeanList, copying the stations in reverse, and in PT mode building and logging an XML document that covers every station.

Each of those steps costs time in proportion to the number of stations, and none of them needs a view. While they run, the main thread can neither draw nor handle touches. The list cannot be drawn until onResponse returns, so the user waits for the XML as well as the parsing. The parse and the XML are almost certainly the heavy parts, while the reversing is cheap but belongs with them.

The tap handler has a smaller version of the same problem. It takes the name of the tapped station and compares it with the name of every entry in mBroadcastingStationBeanLists, and it never stops early, because the last match has to win. That is a full pass on the main thread for each tap, to answer a question whose answer changes only when the list itself is replaced.

I split the response handling into two methods. prepareStations carries @Background and does the parsing, the reversing and the XML. showStations carries @UiThread and publishes the result. The class already uses both annotations, and checkSpeakerStatus is an existing example of background work here, so this needs no new threading tool. An AsyncTask or a hand-made thread would do the same job with more code and a second style.

Another way would be to subclass the Volley request and parse in its network-side hook. That also leaves the main thread, but it means a new request type and a different result type for the listener, and the XML and the mode check would have to live there too. Handing the string on from onResponse keeps the request exactly as it is and confines the change to what happens after delivery.

The shared list must not be touched from the background thread. mBroadcastingStationBeanLists is read by the tap handler, and clearing and filling it elsewhere could expose a half-built list. So prepareStations fills a fresh local list, and showStations copies it over with clear and addAll on the UI thread. I keep the same list instance rather than reassigning the field, because the adapter receives that very object through setData and may well hold on to it.

The controller calls stay on the UI thread as well. createQueue, getInfoEx and sendMessage are called from there today, and I have no grounds to assume they are safe from a worker. Only the XML string is produced in the background. The sequence inside showStations is the present one: setData, refreshAdapter, then createQueue followed by getInfoEx in PT mode or the -getCurrRadioInfo message otherwise, and finally checkSpeakerStatus.

I considered showing the list first and building the XML afterwards, which would put the stations on screen a little sooner. It would also open a gap in which a tap asks for a position in a WifiQueue that has not been created yet. Publishing both in one step avoids that, and it costs nothing compared with today, since the list already waits for the XML.

The present callback asks DeviceUtil.isPt() twice, with the XML build and createQueue in between when the first answer is true. Once preparation moves away, the two answers could be separated by the whole parse, and a switch of mode in that time could lead to createQueue with no XML. I therefore read the mode once in onResponse and pass it along, so the XML, the queue and the request for the current track all follow one answer.

Destruction needs attention. cancelRequest stops the listeners of a pending request, but once onResponse has handed the string over there is nothing left for Volley to cancel. Without a guard, a late result would create a queue on the speaker for a screen that is gone. showStations returns at once when flag is false. Since onDestroy clears flag on the same thread that showStations runs on, the check cannot race and the field does not need to be volatile. The comments on flag and in onDestroy have to say this too.

For the tap I build a map from name to position in the same loop that fills the new list. Suppose the response holds A, B, A. Both versions store it reversed, giving A at 0, B at 1 and A at 2. Tapping either A today sets index to 0 and then to 2, so 2 is used. In the new loop, put writes A as 0, B as 1, then A as 2, and the lookup also gives 2. In PT mode both send 3.

A name that is not in the list leaves index at 0 today, and the lookup keeps that by treating a missing entry as 0. One corner does differ: a tapped station whose name is null currently throws on the equals call, while HashMap accepts a null key, so the tap now resolves to the last station without a name. I regard that as harmless and not worth code to bring the crash back.

Failure on malformed data deserves a thought. If getBeanList returned null, the present callback would throw on the main thread, and the new code would throw on the worker at the same expression. The annotation library probably passes that to the default uncaught handler, so the outcome should be the same crash, though that is worth confirming for the version in use. I add no handling for it, since that would be a separate decision about behaviour.

A test should feed onResponse a response of A, B, C and check that the list ends as C, B, A, with createQueue called before getInfoEx in PT mode and neither called outside it. A second case should use duplicate names and check that a tap picks the last one. A third should destroy the activity between the hand-over and showStations and check that neither the adapter nor the controller is touched. It is also worth asserting that radioListToxml runs away from the main thread, because that is the point of the work.

@@ -2,9 +2,10 @@
  * Shows the radio station list, lets the user search it and start a station on the speaker, and
  * mirrors the current station in a mini-player bar. Injection shows a loading dialog, asks for the
  * current track and builds the Volley list request; after views are bound, the list,
- * pull-to-refresh and load-more containers are set up and the request is queued. The response
- * fills the full list in reverse order. Then, depending on DeviceUtil.isPt(), it either builds a
- * WifiQueue through the controller or talks to the speaker with ChatServiceManager messages.
+ * pull-to-refresh and load-more containers are set up and the request is queued. The response is
+ * parsed and reversed on a background thread, and the finished list is shown in one step on the UI
+ * thread. Depending on DeviceUtil.isPt(), that step then either creates a WifiQueue through the
+ * controller or talks to the speaker with ChatServiceManager messages.
  * refershImg and refreshPlayImg update the bar, and flag goes false on destroy so late callbacks
  * skip dialog and toast work.
  */
@@ -59,7 +60,9 @@
 import com.solvibex.client.util.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.androidannotations.annotations.AfterExtras;
@@ -100,6 +103,10 @@
     ListView mFMList;
     // 电台列表
     List<BroadcastingStation> mBroadcastingStationBeanLists = new ArrayList<BroadcastingStation>();
+    // 电台名称对应的列表位置
+    // Always replaced together with the contents of mBroadcastingStationBeanLists, on the UI
+    // thread. For a repeated name it holds the last position.
+    private Map<String, Integer> mStationIndexByName = new HashMap<String, Integer>();
     // 电台适配器
     private RadioAdapte mRadioAdapte;
     // 电台列表网络请求
@@ -124,7 +131,8 @@
 
     /**
      * True while the activity is alive. onDestroy clears it so that a response arriving afterwards
-     * neither touches the loading dialog nor shows a toast.
+     * neither touches the loading dialog nor shows a toast, and so that stations still being
+     * prepared in the background are dropped instead of shown.
      */
     private boolean flag = true;
 
@@ -176,12 +184,8 @@
                 // station is mapped back to the full list by name. The last name match wins, and
                 // with no match index stays 0.
                 BroadcastingStation broadcastingStation = mRadioAdapte.mData.get(position);
-                int  index = 0;
-                for(int i=0;i<mBroadcastingStationBeanLists.size();i++){
-                    if(broadcastingStation.getName().equals(mBroadcastingStationBeanLists.get(i).getName())){
-                        index = i;
-                    }
-                }
+                Integer found = mStationIndexByName.get(broadcastingStation.getName());
+                int index = found == null ? 0 : found;
                 if (DeviceUtil.isPt()){
                     // The queue position is sent as index + 1. For example, the third station
                     // (index 2) is sent as 3, matching the WifiQueue built from the full list in
@@ -218,7 +222,8 @@
         super.onDestroy();
         flag =false;
         // Cancelling a pending Volley request keeps its listeners from being called after the
-        // activity is gone.
+        // activity is gone. A response already handed to prepareStations is not cancelled;
+        // showStations drops its result because flag is false.
         cancelRequest(mRadioListRequest);
     }
 
@@ -336,32 +341,10 @@
         mRadioListRequest = new StringRequest(ApiManager.newInstance().get_radiolist(1,-1), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Logs.i("responseresponse：" + response);
-                BeanList<BroadcastingStation> beanList = WifiMusicJson.getBeanList(response, BroadcastingStation.class);
-                mBroadcastingStationBeanLists.clear();
-                ArrayList<BroadcastingStation> list = beanList.getList();
-                // Copies the stations in reverse, so a response of A, B, C is stored and shown as
-                // C, B, A.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    mBroadcastingStationBeanLists.add(list.get(i));
-                }
-                mRadioAdapte.setData(mBroadcastingStationBeanLists);
-                refreshAdapter();
-                if (DeviceUtil.isPt()) {
-                    //把电台列表加入到播放队列中
-                    String xml = UpnpDom4jManager.radioListToxml(mBroadcastingStationBeanLists, "WifiQueue", "网络收音机");
-                    Logs.i("xml:" + xml);
-                    CrazyboaApplication.getInstance().getController().createQueue(xml, null, 1, null, true, null);
-                }
-                //获取当前播放信息
-                if(DeviceUtil.isPt()){
-                    CrazyboaApplication.getInstance().getmController().getInfoEx();
-                }else{
-                    ChatServiceManager.sendMessage("-getCurrRadioInfo");
-                }
-                // Runs after the list is shown, so a playing speaker is reported through a
-                // PlayOrNotEvent once the stations are on screen.
-                checkSpeakerStatus();
+                // Volley calls this on the UI thread, so all work that grows with the number of
+                // stations is handed on. The mode is read once, so that the queue and the request
+                // for the current track follow the same branch.
+                prepareStations(response, DeviceUtil.isPt());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -377,6 +360,63 @@
             }
         });
     }
+
+    /**
+     * 后台解析电台列表
+     * @param response
+     * @param isPt
+     */
+    @Background
+    void prepareStations(String response, boolean isPt) {
+        // Works on local collections only; the fields are read by the UI thread and are changed
+        // in showStations.
+        Logs.i("responseresponse：" + response);
+        BeanList<BroadcastingStation> beanList = WifiMusicJson.getBeanList(response, BroadcastingStation.class);
+        ArrayList<BroadcastingStation> list = beanList.getList();
+        List<BroadcastingStation> stations = new ArrayList<BroadcastingStation>(list.size());
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        // Copies the stations in reverse, so a response of A, B, C is stored and shown as
+        // C, B, A. A repeated name overwrites its earlier position.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BroadcastingStation station = list.get(i);
+            indexByName.put(station.getName(), stations.size());
+            stations.add(station);
+        }
+        String xml = null;
+        if (isPt) {
+            xml = UpnpDom4jManager.radioListToxml(stations, "WifiQueue", "网络收音机");
+            Logs.i("xml:" + xml);
+        }
+        showStations(stations, indexByName, xml, isPt);
+    }
+
+    /**
+     * 显示电台列表
+     */
+    @UiThread
+    void showStations(List<BroadcastingStation> stations, Map<String, Integer> indexByName, String xml, boolean isPt) {
+        // The activity may have been destroyed while the stations were being prepared.
+        if (!flag) {
+            return;
+        }
+        mBroadcastingStationBeanLists.clear();
+        mBroadcastingStationBeanLists.addAll(stations);
+        mStationIndexByName = indexByName;
+        mRadioAdapte.setData(mBroadcastingStationBeanLists);
+        refreshAdapter();
+        if (isPt) {
+            //把电台列表加入到播放队列中
+            CrazyboaApplication.getInstance().getController().createQueue(xml, null, 1, null, true, null);
+            //获取当前播放信息
+            CrazyboaApplication.getInstance().getmController().getInfoEx();
+        } else {
+            ChatServiceManager.sendMessage("-getCurrRadioInfo");
+        }
+        // Runs after the list is shown, so a playing speaker is reported through a
+        // PlayOrNotEvent once the stations are on screen.
+        checkSpeakerStatus();
+    }
+
     private static final int CHECK_STATUS_TIME = 1000;
     private Timer mTimer;
 
